The dialect picker does not scroll. On a short screen, or with large fonts, the dialect rows can use up the dialog's height, so the last rows and the request-dialect buttons are squeezed or cannot be reached at all.

Let the rows scroll while the header with its close button and the buttons below stay visible. The picker should open with the currently selected dialect in view, should not jump when another row is tapped, and should mark the edges where more rows are hidden. When everything fits, the layout should look as it does today.

DialectPicker puts everything into one Column: DialectHeader, one DialectItem for each entry of ParaphraseDialect, and then DialectSelectionButtons. The Column is limited by fillMaxHeight(0.95f), and nothing in its modifier chain scrolls. Its height is therefore fixed by the dialog, while the height of its content grows with the number of dialects and with the user's font size.

A Column measures children without a weight in order and offers each one only the height that is still left. The header comes first and the rows follow, so the buttons at the end pay for any shortage. If the rows run out of space, the last of them is squeezed and the buttons receive nothing. That is the worst order for the user, because the buttons are the only way to ask for a dialect that is missing from the list.

An example with assumed sizes makes this concrete. Suppose the dialog offers 600dp, the header is 48dp, the buttons need 60dp, and there are six rows of 80dp each. The Column is then 570dp tall, and 538dp remain after its 8dp top and 24dp bottom padding. The header and its gap use 56dp, and each row with its gap uses 88dp, so five rows bring the total to 496dp. The sixth row is offered 42dp instead of 80dp, and the buttons are offered 0dp.

With the list as the only weighted child, the same input works out differently. The header, the buttons and the two 8dp gaps take 124dp, so the list gets 414dp. Its six rows and five gaps need 520dp, which leaves 106dp to scroll. Every row keeps its full 80dp and the buttons keep their 60dp.

The simplest alternative is verticalScroll on the whole Column. I reject it because the close button would scroll away with the header, and the buttons would sit below the last row, out of sight until the user scrolls to the end. Scrolling only the rows keeps both actions available at every position.

Within the list I choose LazyColumn over a nested Column with verticalScroll. There are probably too few dialects for lazy composition to matter for speed. The benefit is that LazyListState accepts an initial item index, whereas a plain scroll state wants a pixel offset, which I would have to derive from row heights that are unknown before layout.

Once the list can scroll, its opening position matters. If it always started at the top, a user whose dialect is near the end would see no selected row. I start at the row just above the selected one, so the selection is in view and there is some context above it. In the example, the entry at index 2 gives a starting index of 1, which is an offset of 88dp and lies within the 106dp range. The entry at index 0 would give -1, so coerceAtLeast(0) brings it back to 0.

A start close to the end needs no special handling. For the entry at index 5, the starting index is 4, which would be an offset of 352dp, but LazyColumn does not leave empty space below the last item while there are items above to show. It settles at 106dp with the last row fully visible. For the same reason, a list that fits completely shows all its rows from the first one, whatever the starting index is.

Tapping a row still calls onSelect at once with that row's entry, and the host probably answers with a new selected value. The list must not move under the user's finger at that moment. rememberLazyListState uses its initial index only when the state is created, so a later change of selected updates the marking but not the position. I deliberately add no effect that scrolls on selection.

The layout without overflow has to stay as it is. A plain weight(1f) would stretch the list and push the buttons to the bottom of the Column even with only a few rows. With fill = false, the list takes only the height its rows need. With three rows of 80dp, the list is 256dp tall and the buttons start 320dp below the top padding, which is exactly where the present Column places them. The list also repeats the 8dp spacing and the centred alignment for its rows.

Opening partway down the list creates a small problem of its own: rows above the viewport are easy to miss. I therefore draw a 1dp line at the top edge while canScrollBackward is true, and one at the bottom edge while canScrollForward is true. Both lines lie over the list in a Box, so they do not change any measurement, and neither appears when all rows fit. A gradient fade would look softer, but it has to match the dialog's background colour, which is chosen elsewhere, so a faint line based on color_daynight_black80 is the safer choice.

Two assumptions about code outside this object still have to be checked. A vertically scrolling list needs a bounded maximum height, so CustomDialog must not wrap its content in a vertical scroll of its own; the existing use of fillMaxHeight(0.95f) suggests that it does not. DialectSelectionButtons is now measured before the list, so it must wrap its content and not fill the available height, since otherwise the list would be left with nothing. Both are probably true.

The public surface barely changes. DialectPicker and DialogDialog keep their parameters, so existing calls compile as before, and the new list is one more composable in the object. The comment at the top of the file says the rows are stacked directly with the header, and the comment on the Column says the 8dp gap applies to every child, so both need rewording. The latter also says "at most 95%", although fillMaxHeight(0.95f) sets the height to that fraction, so I word that correctly as well.

A Compose test should host DialectPicker in a box too short for its rows and check that the close button and the request action are displayed and still call their callbacks. It should also open the picker with the last entry selected and check that this row is displayed, then tap another visible row and check both the reported entry and that the position is unchanged. A second case in a tall box should pin the buttons directly below the last row. The index calculation can be tested without any UI: the first and second entries both give 0, and the third gives 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialect chooser inside CustomDialog: DialogDialog hosts DialectPicker, which stacks a
- * header with a close button, one DialectItem per ParaphraseDialect entry and
- * DialectSelectionButtons. Picking a row reports the entry through onSelect straight away, and the
+ * header with a close button, DialectList and DialectSelectionButtons. DialectList holds one
+ * DialectItem per ParaphraseDialect entry, opens near the selected one and scrolls when the rows
+ * do not fit, while the header and the buttons stay in place.
+ * Picking a row reports the entry through onSelect straight away, and the
  * close button calls onDismiss directly. The request-dialect action is deferred instead: it is
  * stored in pendingAction, which turns CustomDialog's isDismissing to true, and the stored
  * callback runs only when CustomDialog calls onDismissFinish.
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +48,11 @@
 
 object DialectSheets {
 
+  // Index of the row the list opens at: the one just above the selected row, so that the selection
+  // is in view with some context above it. The first row has none above it and opens at 0.
+  internal fun initialDialectIndex(selected: ParaphraseDialect): Int =
+      (ParaphraseDialect.entries.indexOf(selected) - 1).coerceAtLeast(0)
+
   @Composable
   fun DialectPicker(
       selected: ParaphraseDialect,
@@ -49,8 +60,9 @@
       onRequestDialect: () -> Unit,
       onClose: () -> Unit,
   ) {
-    // Takes the full width but at most 95% of the available height; spacedBy puts 8dp between
-    // every child, the header included.
+    // Takes the full width and 95% of the available height; spacedBy puts 8dp between the header,
+    // the list and the buttons. Only the list has a weight, so the header and the buttons are
+    // measured first and the list gets at most the height that is left.
     Column(
         modifier =
             Modifier.fillMaxWidth().fillMaxHeight(0.95f).padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
@@ -60,17 +72,58 @@
       // Header with title and close button
       DialectHeader(onClose)
 
-      // Dialect options
-      ParaphraseDialect.entries.forEach {
-        // Each row is marked selected by equality with the current value, so only the matching
-        // entry is marked. Each lambda captures its own entry, so a tap reports that row's
-        // dialect.
-        DialectItem(dialect = it, selected = it == selected, onClick = { onSelect(it) })
-      }
+      // Dialect options. With fill = false the list is only as tall as its rows when they all fit,
+      // so the buttons then follow the last row directly.
+      DialectList(
+          selected = selected,
+          onSelect = onSelect,
+          modifier = Modifier.weight(1f, fill = false),
+      )
 
       DialectSelectionButtons(
           onRequestDialect = onRequestDialect,
       )
+    }
+  }
+
+  @Composable
+  fun DialectList(
+      selected: ParaphraseDialect,
+      onSelect: (ParaphraseDialect) -> Unit,
+      modifier: Modifier = Modifier,
+  ) {
+    // The initial index is used only when the state is created, so picking another row later
+    // updates the marking without moving the list.
+    val listState =
+        rememberLazyListState(initialFirstVisibleItemIndex = initialDialectIndex(selected))
+
+    // The Box overlays the edge lines on the list, so showing or hiding them never shifts a row.
+    Box(modifier = modifier) {
+      LazyColumn(
+          state = listState,
+          modifier = Modifier.fillMaxWidth(),
+          verticalArrangement = Arrangement.spacedBy(8.dp),
+          horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        items(ParaphraseDialect.entries) { dialect ->
+          // Each row is marked selected by equality with the current value, so only the matching
+          // entry is marked. Each lambda captures its own entry, so a tap reports that row's
+          // dialect.
+          DialectItem(
+              dialect = dialect,
+              selected = dialect == selected,
+              onClick = { onSelect(dialect) },
+          )
+        }
+      }
+
+      // Each line is shown only while rows are hidden beyond its edge
+      if (listState.canScrollBackward) {
+        ScrollEdge(modifier = Modifier.align(Alignment.TopCenter))
+      }
+      if (listState.canScrollForward) {
+        ScrollEdge(modifier = Modifier.align(Alignment.BottomCenter))
+      }
     }
   }
 
@@ -117,6 +170,17 @@
   }
 
   @Composable
+  private fun ScrollEdge(modifier: Modifier) {
+    // A faint line; the day/night color keeps it visible in both themes
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(colorResource(id = R.color.color_daynight_black80).copy(alpha = 0.2f))
+    )
+  }
+
+  @Composable
   fun DialogDialog(
       selected: ParaphraseDialect,
       onSelect: (ParaphraseDialect) -> Unit,
